The digit mapping in the key handler is a single chained conditional on one very long line. It is hard to read, hard to check for a wrong pair, and risky to extend. The removal and submit checks also recompute the key code that was already computed. Please restructure the key handling so the digit-to-key mapping reads as a clear table. Every key must give exactly the same result as today, and the checks must be done in the same order.

Today `b` unwraps the `l0.b_2` argument, checks the event with `W3.d_2.w(l0.c_2.L(keyEvent), 2)`, and then computes `key` from `W3.l_2.e(keyEvent.getKeyCode())`. It then resolves a digit through one nested conditional. For each digit it tests two constants with `l0.a_2.a`, in the fixed order `j`/`C_3` for "0", `k`/`D` for "1", and so on up to `s`/`L` for "9". It falls back to null. After that, the removal check on `w`/`x` and the submit check on `M` each call `W3.l_2.e(keyEvent.getKeyCode())` again instead of reusing `key`. The logic is correct, but the whole mapping sits on one line, so a swapped constant or a missing digit is nearly impossible to spot in review.

I want the mapping to be data. A static `long[][]` indexed by digit holds the two key constants for that digit, row 0 for "0" through row 9 for "9". A small static helper walks the rows in order, and within each row it walks the two candidates in order. It returns `String.valueOf(i)` on the first match, or null when nothing matches. The order of `l0.a_2.a` calls is then exactly what the conditional does today: `j`, `C_3`, `k`, `D`, and onward. So even if two constants were ever equal, the digit chosen would not change. I considered a map keyed by the long value. But that assumes `l0.a_2.a` is plain equality, and the file never shows that. Keeping `l0.a_2.a` as the only comparison avoids relying on how it works inside.

The table and the helper go together right after the fields. The note that each digit is reachable from two key codes moves there, where it now describes the table's shape. In `b`, the conditional becomes a single call to the helper. The removal and submit conditions switch to the already computed `key`. The key code of an event does not change between calls, so this is only a cleanup. The existing comment about a digit match coming before removal and submit, with its "2" example, stays true as written.

I also checked the table's static initialisation. It reads `l0.a_2.j` and the other constants when the class loads. They are referenced here as static members in exactly the same way the conditional already uses them, so that is safe. Although the table is built once per class rather than once per event, the helper still makes the same `l0.a_2.a` calls on every key press as the long chain did.

Take an event that passes the first check with a key equal to `l0.a_2.E`. Today the chain fails on `j`, `C_3`, `k`, `D` and `l`, then matches `E`, and yields "2", which `TvWidgets.appendDigit` appends before returning true. With the table, rows 0 and 1 fail, row 2 fails on `l` and matches on `E`, and the helper returns `String.valueOf(2)`, which is "2". The append and the true result are the same. For a key equal to `l0.a_2.M`, both versions find no digit, skip the removal branch, and call `TvWidgets.submitInput`, returning true. A key matching nothing returns false and touches neither state.

The constructor, the public fields and the signature of `b` stay as they are, so the caller's `new DigitKeyHandler(message, digits, onPinEntered)` is unaffected. A test should send each of the twenty digit constants and check that the right digit is appended. It should also check that `w`, `x` and `M` still remove a character and submit, and that an unrelated key or an event failing the first check returns false.

@@ -13,6 +13,32 @@
     public final J.d0_2 digits;
     public final x3.c_2 onSubmit;
 
+    // Each digit is reachable from two key codes; the row index is the digit produced
+    private static final long[][] DIGIT_KEYS = {
+            {l0.a_2.j, l0.a_2.C_3},
+            {l0.a_2.k, l0.a_2.D},
+            {l0.a_2.l, l0.a_2.E},
+            {l0.a_2.m, l0.a_2.F},
+            {l0.a_2.n, l0.a_2.G},
+            {l0.a_2.o, l0.a_2.H},
+            {l0.a_2.p, l0.a_2.I},
+            {l0.a_2.q, l0.a_2.J},
+            {l0.a_2.r, l0.a_2.K},
+            {l0.a_2.s, l0.a_2.L},
+    };
+
+    // Returns the digit the key produces, or null when the key is not a digit key
+    private static String digitFor(long key) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            for (long candidate : DIGIT_KEYS[i]) {
+                if (l0.a_2.a(key, candidate)) {
+                    return String.valueOf(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public DigitKeyHandler(J.d0_2 entryState, J.d0_2 digits, x3.c_2 onSubmit) {
         this.entryState = entryState;
         this.digits = digits;
@@ -27,8 +53,7 @@
         // event goes straight to false and leaves both states untouched.
         if (W3.d_2.w(l0.c_2.L(keyEvent), 2)) {
             long key = W3.l_2.e(keyEvent.getKeyCode());
-            // Each digit is reachable from two key codes
-            String digit = l0.a_2.a(key, l0.a_2.j) || l0.a_2.a(key, l0.a_2.C_3) ? "0" : (l0.a_2.a(key, l0.a_2.k) || l0.a_2.a(key, l0.a_2.D)) ? "1" : (l0.a_2.a(key, l0.a_2.l) || l0.a_2.a(key, l0.a_2.E)) ? "2" : (l0.a_2.a(key, l0.a_2.m) || l0.a_2.a(key, l0.a_2.F)) ? "3" : (l0.a_2.a(key, l0.a_2.n) || l0.a_2.a(key, l0.a_2.G)) ? "4" : (l0.a_2.a(key, l0.a_2.o) || l0.a_2.a(key, l0.a_2.H)) ? "5" : (l0.a_2.a(key, l0.a_2.p) || l0.a_2.a(key, l0.a_2.I)) ? "6" : (l0.a_2.a(key, l0.a_2.q) || l0.a_2.a(key, l0.a_2.J)) ? "7" : (l0.a_2.a(key, l0.a_2.r) || l0.a_2.a(key, l0.a_2.K)) ? "8" : (l0.a_2.a(key, l0.a_2.s) || l0.a_2.a(key, l0.a_2.L)) ? "9" : null;
+            String digit = digitFor(key);
             J.d0_2 entryState = this.entryState;
             J.d0_2 digits = this.digits;
             // A digit match is checked before removal and submit. For example, a key equal to
@@ -37,12 +62,12 @@
                 TvWidgets.appendDigit(entryState, digits, digit);
                 return Boolean.TRUE;
             }
-            if (l0.a_2.a(W3.l_2.e(keyEvent.getKeyCode()), l0.a_2.w) || l0.a_2.a(W3.l_2.e(keyEvent.getKeyCode()), l0.a_2.x)) {
+            if (l0.a_2.a(key, l0.a_2.w) || l0.a_2.a(key, l0.a_2.x)) {
                 // Remove the last typed digit
                 digits.setValue(E3.j_2.x0((String) digits.getValue(), 1));
                 return Boolean.TRUE;
             }
-            if (l0.a_2.a(W3.l_2.e(keyEvent.getKeyCode()), l0.a_2.M)) {
+            if (l0.a_2.a(key, l0.a_2.M)) {
                 TvWidgets.submitInput(digits, entryState, this.onSubmit);
                 return Boolean.TRUE;
             }
